The level selector gives almost no help when something goes wrong. If one of its three images fails to load, the only trace is a bare stack trace that does not say which resource was missing. Nothing reports the computed grid layout, whether the grid fits the screen, how keys and touches move the selection, why a fire or touch did not start a level, or why a level number was not saved. I want diagnostics that can be switched on while debugging. Real problems, such as a missing image or a grid running off the screen, should always be reported.

The constructor builds everything from the screen size. It takes 15 percent of the height as `margin`, derives `columns`, `cellSize`, `startX` and `startY`, and loads the background and two icons inside one try block. If any of the three `Image.createImage` calls throws, the catch calls `ex.printStackTrace()` and nothing else. The trace shows that an `IOException` happened. It does not show whether the background, the unlocked icon or the locked icon was missing. That is the first real gap, and the most useful one to close, because all three loads share the same handler.

The second gap is the layout itself. The fit check compares `height` against `5 * cellSize + margin`. The grid actually has four rows of `columns - 1` cells, separated by `cellSize / columns`, and starts at `margin + 5`. Those are two different formulas, and a maintainer adjusting either one has no quick way to see the resulting numbers. At the end of the constructor I want a one-line summary: width x height, margin, columns, cellSize, startX and startY. I also want a real check of where the last row ends, computed the same way `draw` steps it: `startY + rows * cellSize + (rows - 1) * (cellSize / columns)`, with `rows` rounded up from `levelCount / (columns - 1)`. If that bottom exceeds `height`, a warning is printed.

The same summary should note that the `unlockedLevel` argument is ignored. The constructor overwrites `unlockedCount` with 15 no matter what it is passed. The screen currently constructs the selector with 15 anyway, but anyone wiring real progress in will wonder why it has no effect, so saying it in the debug output is cheap.

Now some numbers. At 240x320, `margin` is 48, `columns` is 5 and `cellSize` is 48, since 5 * 48 + 48 = 288 fits. `startX` is (240 - 192) / 5 = 9 and `startY` is 53. With four rows the bottom is 53 + 192 + 3 * 9 = 272, below 320, so no warning fires. At 320x240, `margin` is 36, `cellSize` shrinks from 64 to 40, `startX` is 32 and `startY` is 41. The bottom is 41 + 160 + 3 * 8 = 225, below 240, again silent. At ordinary sizes the warning stays quiet. It only speaks when the two formulas really disagree.

For `saveProgress` the behaviour is easy to misread. Only values above 15 are written, so calling it with 15 silently stores nothing. From the game's side that looks identical to a successful save. I keep the condition exactly as it is, and add braces so the debug log can say either "saved levelun = N" or that the value was not stored and why.

Key handling has four navigation branches, each ending in its own `return`, and a fire branch. I could log inside each branch before each `return`, but that scatters five near-identical calls through the method, and each one would need to know the previous selection. I prefer to keep the public `handleKey(int)` as a thin wrapper with the same signature. Both the screen and `selectAt` call it, so it must not change. The wrapper remembers `selected`, hands the key to a private method holding the unchanged body, and then logs once: "key K moved selection A -> B" for codes -1 to -4, or "key K ignored" for anything other than -5. For example, pressing up (-1) at index 12 logs "12 -> 8". Pressing down (-2) at index 11 logs "11 -> 0", because 11 is not below `levelCount - (columns - 1)`, which is 11. Both of those show the wrap rules directly, which is exactly what is hard to reason about from the code.

The fire branch loops over `0 .. unlockedCount - 1` and loads only when `selected` matches. When nothing matches, today it does nothing and says nothing. I add a flag set after `MainCanvas.showGame()`, and a log line when no level was loaded that gives the index and `unlockedCount`. I also log the index and 1-based level number just before `GameManager.loadLevel`, since the split between the 0-based and 1-based values is a known source of confusion. With `unlockedCount` fixed at 15 and `selected` at most 14, the "not loaded" path cannot be reached today. It only matters once real unlock counts are used, and it costs nothing while `DEBUG` is off.

Touch input is the other path where failure is silent. `selectAt` uses strict comparisons, so a touch exactly on a cell edge, or in a gap of `startX` pixels between cells, selects nothing. I log the touch coordinates on entry. I set a flag when a cell is hit, right after `selected = i`, and if the loop finishes without a hit I log that the touch missed every unlocked cell. The loop, its stepping and the call to `handleKey(-5)` stay exactly as they are.

For the mechanism I use a `DEBUG` constant set to false, plus a prefix string. A private static `log` prints through `System.out.println` only when `DEBUG` is on, and a private static `warn` always prints to `System.err`. Both print streams exist on CLDC, so no new import is needed. They are static because `saveProgress` is static. A constant false flag lets the compiler drop the print inside `log`, which matters on a handset. Warnings for a missing image and an overflowing grid are unconditional because they describe real defects, not tracing. A helper `describeLayout()` builds the summary string, so the debug line and the warning use identical wording.

In the try block I keep a local `path` that is reassigned before each `createImage` and passed to it. The catch can then warn with "could not load <path>" and the exception message, followed by the existing `printStackTrace()`. The literal paths keep the same values, the scaling calls are untouched, and the order of loads does not change.

`draw` runs every frame, and logging there would flood the output without adding anything that the layout summary and the selection logs do not already give. I leave it alone. The comments in `draw` and in the fire branch stay true, because neither the stepping nor the unlock condition changes.

Callers can only notice the two unconditional warnings on standard error. Everything else is silent until `DEBUG` is set to true. Results, selection movement, saved records and the order of `loadLevel`, `setLevel` and `showGame` are all unchanged.

A test should pin down three things. `handleKey` still wraps 0 to 14 on left, 12 to 8 on up, and 11 to 0 on down. `saveProgress(15)` still writes nothing while `saveProgress(16)` writes. Constructing at 240x320 and at 320x240 still gives `cellSize` 48 and 40 and emits no warning.

@@ -36,6 +36,11 @@
 	private int margin;
 	private int rowDivisor = 4;
 
+	// Set to true to print layout, key, touch and save diagnostics to standard output. Warnings
+	// about images that fail to load or a grid that does not fit are printed regardless.
+	private static final boolean DEBUG = false;
+	private static final String TAG = "[LevelSelector] ";
+
 	public LevelSelector(int w, int h, int unlockedLevel) {
 		width = w;
 		height = h;
@@ -47,17 +52,22 @@
 		unlockedCount = 15;
 		font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
+		// Tracks the resource being loaded so a failure names the missing image.
+		String path = "/res/game/bg.png";
 		try {
-			background = Image.createImage("/res/game/bg.png");
+			background = Image.createImage(path);
 			background = ImageScaler.scale(background, width, height);
-			unlockedIcon = Image.createImage("/res/levelSelection/UnlockLevel.png");
+			path = "/res/levelSelection/UnlockLevel.png";
+			unlockedIcon = Image.createImage(path);
 			// Icons are first scaled to 20 percent of the width, then rescaled to the final
 			// cellSize further down.
 			unlockedIcon = ImageScaler.scale(unlockedIcon, (width * 20) / 100, (width * 20) / 100);
-			lockedIcon = Image.createImage("/res/levelSelection/LockedLevel.png");
+			path = "/res/levelSelection/LockedLevel.png";
+			lockedIcon = Image.createImage(path);
 			lockedIcon = ImageScaler.scale(lockedIcon, (width * 20) / 100, (width * 20) / 100);
 
 		} catch (IOException ex) {
+			warn("could not load " + path + ": " + ex.getMessage());
 			ex.printStackTrace();
 		}
 
@@ -86,6 +96,18 @@
 		// 48 it is (240 - 4 * 48) / 5 = 9, which puts cells at x 9, 66, 123 and 180.
 		startX = (width - ((columns - 1) * cellSize)) / columns;
 		startY = margin + 5;
+
+		log("layout " + describeLayout() + ", unlockedLevel argument " + unlockedLevel + " ignored, unlockedCount fixed at "
+				+ unlockedCount);
+
+		// The bottom of the last row, stepped exactly as draw steps the rows. The fit check above
+		// uses five cells, so this confirms the real grid stays on screen.
+		int perRow = columns - 1;
+		int rows = (levelCount + perRow - 1) / perRow;
+		int gridBottom = startY + rows * cellSize + (rows - 1) * (cellSize / columns);
+		if (gridBottom > height) {
+			warn("grid bottom " + gridBottom + " exceeds screen height " + height + " (" + describeLayout() + ")");
+		}
 	}
 
 	/**
@@ -95,8 +117,12 @@
 	 */
 	public static void saveProgress(int unLockedLevel) {
 		// A value is written only when it exceeds 15, so values 1 to 15 store nothing.
-		if (15 < unLockedLevel)
+		if (15 < unLockedLevel) {
 			RecordStoreUtil.setValue(levelKey, unLockedLevel + "");
+			log("saved " + levelKey + " = " + unLockedLevel);
+		} else {
+			log("not saving " + levelKey + " = " + unLockedLevel + ", only values above 15 are stored");
+		}
 	}
 
 	/**
@@ -150,6 +176,21 @@
 	 * @param keyCode
 	 */
 	public void handleKey(int keyCode) {
+		int before = selected;
+		applyKey(keyCode);
+		if (keyCode >= -4 && keyCode <= -1) {
+			log("key " + keyCode + " moved selection " + before + " -> " + selected);
+		} else if (keyCode != -5) {
+			log("key " + keyCode + " ignored");
+		}
+	}
+
+	/**
+	 * Applies one key to the selection or, for fire, loads the selected level.
+	 * 
+	 * @param keyCode
+	 */
+	private void applyKey(int keyCode) {
 		if (keyCode == -3) {
 			// Left from index 0 wraps to the last level.
 			if (selected <= 0) {
@@ -194,12 +235,18 @@
 		if (keyCode == -5) {
 			// The loop amounts to loading only when selected is below unlockedCount. loadLevel
 			// takes the 0-based index, while setLevel gets it 1-based.
+			boolean loaded = false;
 			for (int i = 0; i < unlockedCount; i++) {
 				if (selected == i) {
+					log("loading level index " + selected + " (level " + (selected + 1) + ")");
 					GameManager.loadLevel(selected);
 					ShadowGame.instance.setLevel( selected + 1);
 					MainCanvas.showGame();
+					loaded = true;
 				}
+			}
+			if (!loaded) {
+				log("fire ignored, level index " + selected + " is not below unlockedCount " + unlockedCount);
 			}
 		}
 	}
@@ -207,12 +254,15 @@
 	public void selectAt(int x, int y) {
 		int top = this.startY;
 		int left = this.startX;
+		boolean hit = false;
+		log("touch at " + x + "," + y);
 
 		for (int i = 0; i < unlockedCount; i++) {
 			// The comparisons are strict, so a touch on a cell's edge pixel selects nothing. The
 			// hit area is the icon's size, stepped exactly as in draw.
 			if (y > top && y < top + unlockedIcon.getHeight() && x > left && x < left + unlockedIcon.getWidth()) {
 				selected = i;
+				hit = true;
 				handleKey(-5);
 			}
 			left += cellSize + startX;
@@ -222,5 +272,24 @@
 				top += cellSize + cellSize / columns;
 			}
 		}
+
+		if (!hit) {
+			log("touch at " + x + "," + y + " is outside every unlocked cell");
+		}
+	}
+
+	private String describeLayout() {
+		return width + "x" + height + ", margin " + margin + ", columns " + columns + ", cellSize " + cellSize + ", startX "
+				+ startX + ", startY " + startY;
+	}
+
+	private static void log(String message) {
+		if (DEBUG) {
+			System.out.println(TAG + message);
+		}
+	}
+
+	private static void warn(String message) {
+		System.err.println(TAG + "warning: " + message);
 	}
 }
